An attached file only knows whether it has been uploaded. While a local file is being sent, or after sending has failed, it looks the same as one nobody has tried to send, so a screen cannot show progress, explain a failure or offer a retry.

Let the file itself report whether it is waiting, being sent (with a percentage when the length is known), failed (with a message) or done. A failure should survive parceling; a transfer still running should come back as waiting. Marking a file uploaded or not uploaded clears earlier failures. Existing callers and JSON must be unaffected.

The only thing this class records about sending is the boolean uploaded. Its comment says the HashAttachment constructor sets it to true and that otherwise it stays false until setUploaded is called. So false covers three different situations: nobody has started, bytes are going out right now, and the attempt has failed. A row in a list can only draw one picture for all three.

That matters because these objects start life as local files. The new request and advert screens build them from a Uri, and the advert model reads the bytes to send from that same Uri. Between picking a file and having it on the server there is a slow, fallible step. I want its state kept next to the file, otherwise each screen has to hold a parallel map from file to status and keep it in step when files are removed or reordered.

Take a file of 1,000,000 bytes of which 250,000 have gone out. Today the flag is false, exactly as it was before the first byte, and there is no place to put the figure. With the new members, startUpload returns true and moves the file to RUNNING, updateUploadProgress(250000, 1000000) stores 25, and getUploadProgress returns it. If the connection then drops, failUpload("timeout") leaves FAILED, a progress of 0 and the text timeout. Today that file is still just not uploaded.

I prefer a small enum to two or three more booleans. Flags such as uploading and failed could both be true, or contradict uploaded, and every reader would have to know which one wins. The enum has four values, and the stored field only ever takes three of them. DONE is never stored: getUploadState derives it from uploaded. That keeps the existing flag as the one source of truth for completion, so a file built from a HashAttachment reports DONE with no change to that constructor.

Replacing the boolean outright would be tidier on paper, but setUploaded is public and other code may rely on it and on the field behind it. Retrofit also returns lists of this class, so the fields probably double as a JSON model, and renaming or retyping one could alter what is read. Leaving uploaded alone avoids that question.

For the same reason the three new fields are transient. Progress and an error message describe this device's attempt, not the attachment, and they have no business in a request body. Gson, which is probably the converter here, skips transient fields by default. Which converter is configured still has to be checked, but any that honours the keyword behaves the same way. The Parcel code is written by hand, so transient has no effect there.

The percentage needs a few rules. A transfer can have an unknown length, commonly given as -1, and dividing by that would yield nonsense, while a total of zero would throw. Any total of zero or less therefore stores PROGRESS_UNKNOWN, which a view can map to an indeterminate bar. Otherwise the result is clamped between 0 and 99. When 1,000,000 of 1,000,000 bytes are written the answer is 99, because the server has not yet confirmed anything; 100 appears only once uploaded is true.

Callbacks can also arrive late or in an odd order. A progress tick delivered after a failure must not revive the bar, and a failure delivered after success must not mark a finished file as broken. Both updateUploadProgress and failUpload therefore act only while the file is RUNNING and has not been marked uploaded. They ignore other calls silently, since a late callback is normal and not a programming error.

startUpload returns a boolean so the caller learns whether to send at all. It refuses when there is no uri to read from, when the file is already uploaded, and when a transfer is running. The last case covers a double tap on the send button. From PENDING or FAILED it goes ahead, which makes a retry the same call as a first attempt, and canRetryUpload tells a view when to show the button.

setUploaded has to take part. If it only assigned the flag, a file that failed once, was then marked uploaded and later marked not uploaded again would resurface with the old failure. So it now also returns the attempt to PENDING with no progress and no error. The flag itself gets the same value as before, so callers that only read uploaded notice nothing.

Parceling takes the most thought. A failure and its message should survive rotation or process death, because the user still needs to see it. A running transfer is different: whoever is sending reports to the original object, and the copy read from a Parcel never hears another callback. Restored as RUNNING it would show a frozen bar forever, and startUpload would refuse to restart it. I write RUNNING as PENDING instead. The price is that a copy handed to another screen during a live transfer says waiting, so the sending code must keep working with its own instance.

That choice also means uploadProgress need not be written: it is 0 in every state that does get written. The new values go between fromCache and uri at the same position in both methods. The state travels as its name, so reordering the enum later is harmless to the read side. The class comment claims that every field except value is parceled, which stops being true, so it has to name uploadProgress too.

None of this is synchronised. Progress callbacks probably come from a network thread while views read on the main thread, and the other fields here are plain as well. I leave it to the sender to post updates to the main thread, and say so in the comment on updateUploadProgress, since making three fields volatile would still not make a change of all three atomic.

A test should pin the transitions first: a fresh local file is PENDING, startUpload returns true and then false on a second call, and a file without a uri gets false. Then the numbers: 25 for the quarter above, 99 at full length, PROGRESS_UNKNOWN for a total of -1, and 100 after setUploaded(true). Late calls after FAILED and DONE should change nothing. ServicesTest already restores a typed list and compares getUrl, so it is the natural home for a round trip where a failed file keeps its message, a running one returns as PENDING, and the uri and hash read after the new values still come back intact.

@@ -3,8 +3,9 @@
  * server identified by a hash, and builds public_comments URLs for it. getUrl and getPreviewUrl
  * fall back to URLs built from fileHash and the LocalRepository endpoint when no explicit URL is
  * stored. The stored image flag then chooses between the origin-image URL and the file-download
- * URL. Every field except value crosses Parcel boundaries, read back in the same order it is
- * written.
+ * URL. A local file also tracks its upload: pending, running with a percentage, failed with a
+ * message, or done. Every field except value and uploadProgress crosses Parcel boundaries, read
+ * back in the same order it is written.
  */
 package ru.velrefen.domain.models;
 
@@ -27,6 +28,29 @@
     public static final String URL_COMMENT_IMAGE_ORIGIN = "%s/api/images/public_comments/origin_%s";
     public static final String URL_COMMENT_IMAGE = "%s/api/images/public_comments/%s";
     public static final String URL_COMMENT_FILE = "%s/api/images/public_comments/%s?fileName=%s";
+
+    /**
+     * Progress of a running upload whose total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Where the file stands on its way to the server.
+     */
+    public enum UploadState {
+        /**
+         * Not uploaded, and no attempt is running or has failed.
+         */
+        PENDING,
+        RUNNING,
+        /**
+         * The last attempt failed; startUpload may be called again.
+         */
+        FAILED,
+        DONE
+    }
 
     /**
      * This is inserted into the path by the hash URL builders; String.format renders a null hash
@@ -52,6 +76,16 @@
      * is called.
      */
     private boolean uploaded = false;
+    /**
+     * State of the current attempt. Never DONE: that is derived from uploaded, so the two cannot
+     * disagree. The upload fields are transient to keep them out of JSON made from this class.
+     */
+    private transient UploadState uploadState = UploadState.PENDING;
+    /**
+     * Percentage from 0 to 99 or PROGRESS_UNKNOWN while running, and 0 in the other states.
+     */
+    private transient int uploadProgress = 0;
+    private transient String uploadError;
     private boolean fromCache = false;
     /**
      * value is not parceled, so it is null after unparceling.
@@ -85,6 +119,8 @@
         fileName = in.readString();
         uploaded = in.readByte() != 0;
         fromCache = in.readByte() != 0;
+        uploadState = UploadState.valueOf(in.readString());
+        uploadError = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         fileHash = in.readString();
     }
@@ -122,6 +158,11 @@
         dest.writeString(fileName);
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (fromCache ? 1 : 0));
+        // The restored copy gets no callbacks from a running transfer, so it starts over as pending.
+        UploadState parceledState = uploadState == UploadState.RUNNING ?
+                UploadState.PENDING: uploadState;
+        dest.writeString(parceledState.name());
+        dest.writeString(uploadError);
         dest.writeParcelable(uri, flags);
         dest.writeString(fileHash);
     }
@@ -277,6 +318,8 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        // Whatever the last attempt left behind no longer applies.
+        resetUpload(UploadState.PENDING, null);
     }
 
     public boolean isFromCache() {
@@ -285,6 +328,78 @@
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+    }
+
+    /**
+     * DONE whenever the file is marked as uploaded, otherwise the state of the current attempt.
+     */
+    public UploadState getUploadState() {
+        return uploaded ?
+                UploadState.DONE: uploadState;
+    }
+
+    /**
+     * Percentage for a progress bar: 100 only once the file is marked as uploaded, and
+     * PROGRESS_UNKNOWN while running without a known total.
+     */
+    public int getUploadProgress() {
+        return uploaded ?
+                PROGRESS_DONE: uploadProgress;
+    }
+
+    /**
+     * Message given to failUpload, or null if the last attempt has not failed.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public boolean canRetryUpload() {
+        return getUploadState() == UploadState.FAILED && uri != null;
+    }
+
+    /**
+     * Begins a first attempt or a retry. Returns false, changing nothing, if there is no local
+     * uri to send, the file is already uploaded or an upload is running.
+     */
+    public boolean startUpload() {
+        if (uri == null || uploaded || uploadState == UploadState.RUNNING) {
+            return false;
+        }
+        resetUpload(UploadState.RUNNING, null);
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running, so late callbacks do no harm. Not synchronized: call it
+     * on the thread that reads the progress.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (getUploadState() != UploadState.RUNNING) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            uploadProgress = PROGRESS_UNKNOWN;
+            return;
+        }
+        // Stops at 99: all bytes sent does not yet mean the server has accepted the file.
+        long percent = sentBytes * PROGRESS_DONE / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(PROGRESS_DONE - 1, percent));
+    }
+
+    /**
+     * Ends a running upload as failed; ignored in any other state. The message may be null.
+     */
+    public void failUpload(String message) {
+        if (getUploadState() == UploadState.RUNNING) {
+            resetUpload(UploadState.FAILED, message);
+        }
+    }
+
+    private void resetUpload(UploadState state, String error) {
+        uploadState = state;
+        uploadProgress = 0;
+        uploadError = error;
     }
 
     public String getImagePreviewHashUrl() {
